The experience screen only ever shows one position. When the server returns several entries in "Data", each one overwrites the designation, period and years/months views, so only the last one stays on screen. A faculty member with a career across several posts sees just one of them and no idea of their overall service.

Every returned entry should be listed in order. When there is more than one, a combined years/months total should appear. A reply with an empty list should show the usual "no data" message rather than blank views. A malformed entry should not leave the screen half-updated.

Today the success branch of the response listener walks the "Data" array and, for each entry, calls setText on tvDESIGNCODE, tvPERIOD and tvYEARS. Every iteration replaces what the previous one wrote, so the loop is really just "show the last entry". The comment in the loop says as much. For a single-entry response that is fine. For anyone with more than one post it silently throws information away. Since the endpoint returns an array, several entries are clearly something the server can send.

There are two smaller weaknesses in the same loop. First, because each view is written as soon as its key is read, a missing "Months" key throws only after the designation and period are already set. The screen then shows a mix of the new entry and whatever the years view held before. The catch comment describes exactly this. Second, a 200 status with an empty "Data" array runs the loop zero times, touches no view and shows no toast. The user is left looking at empty fields with no explanation, while a 404 at least says "Sorry , No Data Available".

What I want is for every entry to appear, one per line, in the order the server sent them. The designation view lists the designations, the period view lists the periods, and the years/months view lists the "Years/Months" pairs. Line n in each view then belongs to entry n. When there are two or more entries, the years/months view also gets a final total line, so the overall length of service is visible at a glance.

I considered inflating a row per entry into a container. That would need a new layout resource and a container id that the fragment layout probably does not have. It would also make this a change spanning several files. The three existing views already render HTML through Html.fromHtml, so joining the per-entry fragments with line breaks keeps the existing look and the existing font setup from onCreateView. It needs nothing outside this class. The views probably sit under their own labels, so multi-line values read naturally as lists.

To fix the half-updated screen, I split parsing from display. The listener first reads every entry into a small private holder with designation, period, years and months. Only after the whole array has been read successfully does it hand the list to a display method that builds the three strings and sets the views once. A missing key anywhere in the array now throws inside the parsing loop. No view has been touched at that point, so all three keep what they showed before. I will update the catch comment to say that, because its current wording describes the old partial-update behaviour and would become false.

The holder is a private static nested class with final fields. Nothing outside the fragment needs it. A JSONObject per entry would also work, but then the display code would repeat the getString calls and their exceptions. Reading the keys once in the listener keeps all the failure cases in one place.

The display method builds three StringBuilders. Every entry gets the same "&nbsp;&nbsp;<b>" prefix and "</b>" suffix the code uses today. Entries after the first are separated by a "<br/>". For a single entry this gives the same HTML the current code produces: "&nbsp;&nbsp;<b>" + value + "</b>" for designation and period, and the same "Years/Months" pair, years first, for the duration. So the common one-entry case looks exactly as before. I keep the existing notes about the two &nbsp; entities and the years-first ordering next to the lines that now carry that formatting.

The total needs numbers, but the server sends "Years" and "Months" as strings, and nothing guarantees they are numeric. I add a small helper that trims the value, accepts it only if it is all digits, and parses it. It returns -1 for anything else, including a JSON null, which getString turns into the text "null", and values too large for an int. If any entry's years or months fail to parse, I leave the total line out entirely. A total built from only some of the entries would be wrong and look authoritative. The individual lines still show the raw strings, as they do now. Months are carried into years with integer division and remainder by 12, so the total never reads something like "5/14".

The total line appears only when there is more than one entry. With one entry it would just repeat the line above it. Keeping the single-entry output identical to today is also the least surprising outcome. The total is marked with a "Total:" prefix so it cannot be mistaken for another post.

The empty-array case now goes to the same toast the 404 branch uses, with the same text. A 200 with no entries means the same thing to the user as "no data", and it stays consistent with the header comment's statement that the failure paths share one message. That header comment and the class Javadoc both describe the old single-entry behaviour, so I update them to describe the listing, the total and the empty-array toast. Both the new code and the loop need List and ArrayList, so I add those imports next to the existing HashMap and Map.

Here is an example. Take a response with status "200" and two entries: the first has Years "3" and Months "4", the second has Years "2" and Months "10". Under the present lines, tvYEARS ends up as "  2/10" and the first post disappears. With the new code, tvYEARS shows "3/4", then "2/10", then "Total: 6/2". The years sum to 5, the months sum to 14, and the 14 months carry into one more year with 2 months left. The designation and period views each show two lines in the same order.

A second example is a response whose second entry lacks "Months". Today the designation and period views switch to that entry's values and the years view keeps the first entry's "3/4", a mismatched screen. With the new code the exception is thrown while the list is being built, so every view keeps its previous content and the stack trace is printed as before. If instead "Months" is present but reads "four", the entries are still listed. That entry shows "2/four" and no total line is added.

Nothing changes for callers. newInstance, the constructor shape and the request itself stay the same: URL, headers, method and tag are untouched, so the server contract and the way other screens create this fragment still hold. The 404 and network-error paths keep their existing toast. A test should pin down four things. A single entry produces exactly the old HTML strings. Two entries produce line-separated lists plus a carried total. A non-numeric count suppresses the total without dropping lines. An empty array shows the toast and leaves the views alone.

@@ -2,8 +2,9 @@
  * Shows a faculty member's designation, service period and experience as years/months.
  * onCreateView sets the toolbar title, finds the text views and queues an authenticated GET built
  * from stored group code, college code and the integer EmpId. It then applies a font asset to the
- * three views the response fills. The listener writes each entry of the "Data" array into those
- * views on the main thread. A 404 status and a network error both end in the same toast.
+ * three views the response fills. The listener lists every entry of the "Data" array in those
+ * views on the main thread, one per line, with a summed total when there are several. A 404
+ * status, an empty "Data" array and a network error all end in the same toast.
  */
 package com.velnera.fragments;
 
@@ -32,15 +33,17 @@
 import com.velnera.preferences.AppPreferences;
 import com.velnera.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * Shows designation, period and years/months of experience for the stored EmpId. The host must be
- * a VelneraFacultyActivity.
+ * Shows designation, period and years/months of every experience entry for the stored EmpId, plus
+ * a total when there is more than one entry. The host must be a VelneraFacultyActivity.
  */
 public class StaffExperienceInfoFragment extends Fragment {
 
@@ -61,6 +64,24 @@
     private TextView tvYEARS= null;
     private TextView tvMONTHS= null;
     private SharedPreferences sharedPreferences = null;
+
+    /**
+     * One entry of the "Data" array: designation, service period and the years/months counts as
+     * the server sends them.
+     */
+    private static class ExperienceEntry {
+        final String designation;
+        final String period;
+        final String years;
+        final String months;
+
+        ExperienceEntry(String designation, String period, String years, String months) {
+            this.designation = designation;
+            this.period = period;
+            this.years = years;
+            this.months = months;
+        }
+    }
 
     public static StaffExperienceInfoFragment newInstance() {
         return new StaffExperienceInfoFragment();
@@ -131,32 +152,30 @@
                                 Integer statusCode = Integer.parseInt(jsonObject.getString("StatusCode").replaceAll("[\\D]", ""));
                                 if (statusCode == 200) {
                                     JSONArray jsonArray = jsonObject.getJSONArray("Data");
-                                    // Each entry overwrites the same views, so when several are
-                                    // returned the last one is what remains shown.
+                                    // Every entry is read before any view is touched, so all of
+                                    // them can be listed together.
+                                    List<ExperienceEntry> entries = new ArrayList<ExperienceEntry>();
                                     for (int i = 0; i < jsonArray.length(); i++) {
                                         JSONObject employeeData = jsonArray.getJSONObject(i);
-
-                                        String DesName = employeeData.getString("DesName");
-                                        // The two &nbsp; entities give a fixed indent that
-                                        // survives Html.fromHtml, where plain leading spaces would
-                                        // collapse.
-                                        tvDESIGNCODE.setText(Html.fromHtml("&nbsp;&nbsp;<b>" + DesName + "</b>"));
-                                        String Period = employeeData.getString("Period");
-                                        tvPERIOD.setText(Html.fromHtml("&nbsp;&nbsp;<b>" + Period + "</b>"));
-                                        // Months is read before Years, but the text shows years
-                                        // first: Years "3" and Months "4" display as "3/4".
-                                        String Months = employeeData.getString("Months");
-                                        String Year = employeeData.getString("Years");
-                                        tvYEARS.setText(Html.fromHtml("&nbsp;&nbsp;<b>" + Year + "/" + Months +"</b>"));
+                                        entries.add(new ExperienceEntry(
+                                                employeeData.getString("DesName"),
+                                                employeeData.getString("Period"),
+                                                employeeData.getString("Years"),
+                                                employeeData.getString("Months")));
+                                    }
+                                    if (entries.isEmpty()) {
+                                        Utils.showToast(activity, "Sorry , No Data Available");
+                                    } else {
+                                        showExperience(entries);
                                     }
                                 } else if (statusCode == 404) {
                                     Utils.showToast(activity, "Sorry , No Data Available");
                                 }
                             }
                         } catch (Exception e) {
-                            // A missing key such as "Months" throws after the designation and
-                            // period are already set, so those stay updated while the years view
-                            // is left as it was.
+                            // A missing key such as "Months" throws while the entries are being
+                            // read, before any view is set, so all three views keep what they
+                            // showed.
                             e.printStackTrace();
                         }
                     }
@@ -182,5 +201,70 @@
         };
         AppController.getInstance().addToRequestQueue(strReq, "string_req");
     }
+
+    /**
+     * Lists every entry, one per line and in the order received, in the designation, period and
+     * years/months views. With more than one entry the years/months view ends with a total line,
+     * left out when any count is not a plain number.
+     */
+    private void showExperience(List<ExperienceEntry> entries) {
+        StringBuilder designations = new StringBuilder();
+        StringBuilder periods = new StringBuilder();
+        StringBuilder durations = new StringBuilder();
+        int totalYears = 0;
+        int totalMonths = 0;
+        boolean totalKnown = true;
+
+        for (int i = 0; i < entries.size(); i++) {
+            ExperienceEntry entry = entries.get(i);
+            if (i > 0) {
+                designations.append("<br/>");
+                periods.append("<br/>");
+                durations.append("<br/>");
+            }
+            // The two &nbsp; entities give a fixed indent that survives Html.fromHtml, where plain
+            // leading spaces would collapse.
+            designations.append("&nbsp;&nbsp;<b>").append(entry.designation).append("</b>");
+            periods.append("&nbsp;&nbsp;<b>").append(entry.period).append("</b>");
+            // Years first: Years "3" and Months "4" display as "3/4".
+            durations.append("&nbsp;&nbsp;<b>").append(entry.years).append("/").append(entry.months).append("</b>");
+
+            int years = parseCount(entry.years);
+            int months = parseCount(entry.months);
+            if (years < 0 || months < 0) {
+                totalKnown = false;
+            } else {
+                totalYears += years;
+                totalMonths += months;
+            }
+        }
+
+        if (entries.size() > 1 && totalKnown) {
+            // Carry whole years out of the summed months: 14 months becomes 1 year and 2 months.
+            totalYears += totalMonths / 12;
+            totalMonths = totalMonths % 12;
+            durations.append("<br/>&nbsp;&nbsp;<b>Total: ").append(totalYears).append("/").append(totalMonths).append("</b>");
+        }
+
+        tvDESIGNCODE.setText(Html.fromHtml(designations.toString()));
+        tvPERIOD.setText(Html.fromHtml(periods.toString()));
+        tvYEARS.setText(Html.fromHtml(durations.toString()));
+    }
+
+    /**
+     * Returns the value as a non-negative count, or -1 when it is not made only of digits or does
+     * not fit an int.
+     */
+    private int parseCount(String value) {
+        String trimmed = value.trim();
+        if (!trimmed.matches("\\d+")) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
     //-----------------------------------------------------------------------------------------------------------------------------------
 }
